On the cup wizard page, tapping Next while something is still missing does nothing at all. The page stays where it is, and nothing shows whether the sport, the title, the date or the gender is the problem, so the button looks broken. An incomplete form should point out every input that is still missing when Next is tapped, bring the topmost one into view, and respond again on each further tap. A marker should disappear as soon as its input is filled. What counts as complete, and the values handed to the wizard, must stay the same.

The cause is in `loadNextPage`. It calls `isFormValid` and, when that is false, returns straight away. Its own comment says that this happens with no message shown. Nothing else in that branch touches the page, so a person who forgot the gender sees exactly the same screen before and after the tap. This is the first page of the cup wizard, with three more pages behind it, so someone who is stuck here never reaches the rest.

`isFormValid` cannot help as it stands. It joins six conditions with `&&` and yields one Boolean, so it knows that something is missing but not what. I want the same six conditions in a form that can be asked individually. A second list of checks next to the existing expression would do that, but the two could drift apart: a seventh input added to one and not to the other would either block the page without a marker or mark an input that nobody requires.

So I put the conditions in one table, `requiredInputs`, keyed by the id of the view that the person taps or types in. `isFormValid` becomes "all entries are set", and the markers read the same entries. The conditions are carried over literally: a non-null sport, a non-empty title, non-zero year, month and day, and a non-null gender. A title of a single space still passes, as it does today, because deciding what makes a good title is a separate question.

The obvious alternative is a message through `showMessage`, which the delegate already uses. I decide against it for two reasons. A useful message needs new translated texts for each missing input, and those belong in the resources rather than in this class. A dialog also has to be dismissed before the person can act on it, and it then leaves them to find the input again. A marker on the input itself needs no text and stays until the problem is solved.

For the marker I use a red `GradientDrawable` outline in the view's overlay. Replacing the background would lose whatever the layout sets there and could change the padding. `View.setForeground` would be shorter, but for a plain view it needs API 23, and I do not want to raise a platform requirement for an outline. The overlay has been available since API 18. Its cost is that an overlay drawable does not follow the size of its view, so each mark listens for layout changes and sets its bounds from the current width and height. That also covers the fact that the marks are built in `initComponents`, before the first layout, when every view still measures zero.

Take a form with a sport, the title "Spring Cup", the date 2024, 3, 5 and no gender. Under the present code `isFormValid` is false because `gender` is null, `loadNextPage` returns, and the screen does not change. With the new code `isFormValid` is false for the same reason, but `showMissing` becomes true, only `gender_picker_btn` gets an outline, it shakes briefly, and it is scrolled into view. Choosing Female then stores 1, the outline goes away, and the next tap on Next passes with the start date "2024-03-05", as it would today.

Take an untouched page as the second case. Today the tap gives nothing. With the new code all six views are outlined: the sport button, the title field, the three date buttons and the gender button. The three date parts are always set together by one dialog, so a single choice clears three outlines at once. Keeping them as separate entries is still right, because they are three separate views and the existing condition already tests them separately.

The outlines have to disappear when an input is filled, and this is where the present structure is awkward. The labels are painted in `loadFormValues` and then again, by separate code, in the date dialog's callback, in each of the three gender options and in the sport result callback. Adding a marker refresh to every one of those copies would be easy to get wrong. Instead, each of them stores its value and calls `loadFormValues`, which paints the labels and ends with `refreshMarks`. The texts come out the same: for March the callback now sets `month` to 3, and `loadFormValues` turns that back into index 2 before formatting the name. Labels that did not change are simply painted again with the value they already have.

The title is the one input without a callback, so it gets a `TextWatcher` whose `afterTextChanged` refreshes the marks. `SPLEditText` is probably an `EditText` subclass, judging by its name and by how its `text` is read, and the build will confirm that. Since `cupTitle` reads the field on each access, the refresh always sees the new text. Typing one letter removes the outline, and deleting it brings the outline back, because `showMissing` stays true until the form passes.

`showMissing` lives in the fragment and not in the view. No outline may appear before the first tap on Next, since a page full of red on arrival would be worse than the silence of today. When the view is rebuilt while the flag is true, the new marks are created first and `loadFormValues` then shows those that apply. The title field is probably still empty at that moment, because Android restores view state after `onCreateView`. Its outline is therefore set briefly, and the watcher removes it when the text is restored, which happens before the person sees the page.

A second tap on Next with the same inputs missing would change nothing if the outlines were the whole answer, and the button would look dead again. That is why every missing input also shakes on each tap. The translation starts and ends at zero, so repeated taps cannot leave a view displaced. For people using a screen reader neither the outline nor the shake says anything, so accessibility focus moves to the first missing input. That request has no effect when touch exploration is off.

"First" has to mean topmost on the page, and the order of the table is no promise about the layout. I therefore compare the vertical screen positions of the missing views. The sort is stable, so date buttons on one row keep the order year, month, day. `requestRectangleOnScreen` asks the parents to scroll and does nothing if no parent can. I do not move input focus to the title, because opening the keyboard unasked could cover the other inputs.

A complete form follows the same path as before: `loadNextPage` resets the flag and continues with the same `setValue` calls. The non-null assertions stay safe, since the sport and gender checks are still part of `isFormValid`. The fragment is constructed without arguments when the wizard is launched, and that does not change either. A few comments need to follow the code, mainly the one about the early return and the one about when `loadFormValues` runs.

Tests should pin down that a fresh page has no outline, that Next on an empty form stays on the page and marks all six views, and that a form lacking only the gender marks only that button. They should also check that filling an input removes its mark without another tap, that clearing the title after a failed Next marks it again, and that rebuilding the view keeps the marks. One case with everything set should confirm that the wizard moves on with the same values, including the zero-padded date.

@@ -4,16 +4,24 @@
  * with an inner delegate. initComponents then repaints the labels from the fragment's fields, sets
  * up the gender bottom sheet and wires the click listeners. The sport comes from a second screen:
  * the presenter fetches the person's sports, the delegate opens a selector with its result
- * launcher, and that launcher's callback sets selectedSport.
+ * launcher, and that launcher's callback sets selectedSport. Next on an incomplete form stays on
+ * the page and outlines every input that is still missing.
  */
 package app.cyrilix.de.onstreet.cup
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -67,6 +75,28 @@
     // 1 = female, 2 = male, 3 = unspecific
     private var gender : Int? = null
 
+    /**
+     * Every required input: the id of the view that is tapped or typed in, and whether it is set.
+     * isFormValid and the missing marks both read this table, so they cannot disagree.
+     */
+    private val requiredInputs = mapOf<Int, () -> Boolean>(
+        R.id.sport_picker_btn to { selectedSport != null },
+        R.id.cup_title_et to { cupTitle.isNotEmpty() },
+        R.id.year_picker_btn to { year != 0 },
+        R.id.month_picker_btn to { month != 0 },
+        R.id.day_picker_btn to { day != 0 },
+        R.id.gender_picker_btn to { gender != null }
+    )
+    /**
+     * True from a Next tap on an incomplete form until the form passes. Kept in the fragment, so
+     * that a rebuilt view shows its marks again.
+     */
+    private var showMissing = false
+    /**
+     * One mark per entry of requiredInputs, built anew with each view.
+     */
+    private var missingMarks = emptyMap<Int, MissingMark>()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,11 +118,11 @@
      * True only when all six inputs are set: a sport and a gender picked, a non-empty title, and
      * each date part non-zero.
      */
-    override fun isFormValid() = selectedSport != null && cupTitle.isNotEmpty() && year != 0 && month != 0 && day != 0 && gender != null
+    override fun isFormValid() = requiredInputs.values.all { isSet -> isSet() }
     /**
      * Called for each new view, so choices kept in the fragment's fields reappear when the page is
      * rebuilt, for instance on coming back with Back; unset parts leave the layout's own labels in
-     * place.
+     * place. Also called after each pick, so that label and missing mark always change together.
      */
     override fun loadFormValues() {
 
@@ -128,15 +158,22 @@
         else if(gender ==3){
             rootView.findViewById<SPLTextView>(R.id.gender_picker_tv).text = getString(R.string.Unspecific)
         }
+
+        refreshMarks()
     }
 
     override fun loadNextPage(validation: Boolean) {
 
-        if(!isFormValid())
+        if(!isFormValid()) {
+            showMissing = true
+            refreshMarks()
+            pointOutMissing()
             return
-
-        // The non-null assertions rely on isFormValid above, which has already returned early on
-        // an incomplete form, with no message shown.
+        }
+        showMissing = false
+
+        // The non-null assertions rely on the isFormValid check above: an incomplete form has
+        // already returned early, with its missing inputs marked.
         setValue("sportId", selectedSport!!.baseGroupsId)
         setValue("sportParentId", selectedSport!!.parentId)
         setValue("title", cupTitle)
@@ -148,6 +185,8 @@
     }
 
     private fun initComponents() {
+        // Before loadFormValues, which already refreshes the marks of the new view.
+        setupMissingMarks()
         loadFormValues()
         setupGenderBottomSheet()
         initListeners()
@@ -196,27 +235,68 @@
             bottomSheetBehavior.state = STATE_HIDDEN
         }
 
-        // Each option stores its gender code, updates the label at once and closes the sheet.
         rootView.findViewById<LinearLayout>(R.id.male_btn).setOnClickListener {
-            gender = 2
-            rootView.findViewById<SPLTextView>(R.id.gender_picker_tv).text = getString(R.string.Male)
-            bottomSheetBehavior.state = STATE_HIDDEN
+            selectGender(2)
         }
 
         rootView.findViewById<LinearLayout>(R.id.female_btn).setOnClickListener {
-            gender = 1
-            rootView.findViewById<SPLTextView>(R.id.gender_picker_tv).text = getString(R.string.Female)
-            bottomSheetBehavior.state = STATE_HIDDEN
+            selectGender(1)
         }
 
         rootView.findViewById<LinearLayout>(R.id.unspecific_btn).setOnClickListener {
-            gender = 3
-            rootView.findViewById<SPLTextView>(R.id.gender_picker_tv).text = getString(R.string.Unspecific)
-            bottomSheetBehavior.state = STATE_HIDDEN
+            selectGender(3)
         }
 
         bottomSheetBehavior = bottomSheetHelper.setupBottomSheet(rootView.findViewById(
             R.id.dim_background))
+    }
+
+    /**
+     * Stores the gender code, updates the label and its mark at once and closes the sheet.
+     */
+    private fun selectGender(code: Int) {
+        gender = code
+        loadFormValues()
+        bottomSheetBehavior.state = STATE_HIDDEN
+    }
+
+    private fun setupMissingMarks() {
+        missingMarks = requiredInputs.keys.associateWith { id -> MissingMark(rootView.findViewById(id)) }
+
+        // The title is the only input without a pick callback. The watcher also runs when Android
+        // restores the text of a rebuilt view, which happens after onCreateView.
+        rootView.findViewById<SPLEditText>(R.id.cup_title_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshMarks()
+            }
+        })
+    }
+
+    /**
+     * Outlines the inputs that are not set and clears the others; before the first failed Next
+     * nothing is outlined.
+     */
+    private fun refreshMarks() {
+        for((id, mark) in missingMarks) {
+            mark.setVisible(showMissing && !requiredInputs.getValue(id).invoke())
+        }
+    }
+
+    /**
+     * Shakes every missing input, so that a repeated tap on Next is answered too, and brings the
+     * topmost one into view.
+     */
+    private fun pointOutMissing() {
+        val missing = missingMarks.filterKeys { id -> !requiredInputs.getValue(id).invoke() }.values
+
+        missing.forEach { mark -> mark.shake() }
+        // Sorted by position on the screen, as the order of requiredInputs says nothing about
+        // the layout.
+        missing.sortedBy { mark -> mark.screenTop() }.firstOrNull()?.reveal()
     }
 
     private fun showDatePickerDialog() {
@@ -229,23 +309,58 @@
             month = newMonth + 1
             day = newDay
 
-            rootView.findViewById<SPLTextView>(R.id.os0008_year_tv).text = newYear.toString()
-
-            val calendar = Calendar.getInstance()
-            // As in loadFormValues, setting day 1 first keeps the month from rolling over;
-            // newMonth is already 0-based, so it is used as is.
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            calendar[Calendar.MONTH] = newMonth
-
-            val shortMonthName = DateFormat.format("MMM", calendar.time)
-            rootView.findViewById<SPLTextView>(R.id.os0008_month_tv).text = shortMonthName
-
-            rootView.findViewById<SPLTextView>(R.id.os0008_day_tv).text = day.toString()
-
-
+            loadFormValues()
         }, year, maxOf(month - 1, 0), day)
 
         newFragment.show(parentFragmentManager, "datePicker")
+    }
+
+    /**
+     * A red outline around one input. It is drawn in the view's overlay, so the background and
+     * padding from the layout stay as they are.
+     */
+    private class MissingMark(private val view: View) {
+        private val density = view.resources.displayMetrics.density
+        private val outline = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((2 * density).toInt(), Color.RED)
+            cornerRadius = 4 * density
+        }
+
+        init {
+            // Overlay drawables do not follow their view's size, and the view has none yet when
+            // the mark is built, so the bounds are set on every layout.
+            view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                outline.setBounds(0, 0, v.width, v.height)
+            }
+        }
+
+        fun setVisible(visible: Boolean) {
+            // Adding the outline twice or removing an absent one has no effect.
+            if(visible)
+                view.overlay.add(outline)
+            else
+                view.overlay.remove(outline)
+        }
+
+        fun shake() {
+            val offset = 4 * density
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+                .setDuration(250L)
+                .start()
+        }
+
+        fun screenTop() : Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return location[1]
+        }
+
+        fun reveal() {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            // Leads a screen reader to the input; without touch exploration this does nothing.
+            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     /**
@@ -263,7 +378,7 @@
                     val returnedIntent = result.data
                     selectedSport = returnedIntent?.extras?.get("selectedSports") as OSSportInfo
 
-                    rootView.findViewById<SPLTextView>(R.id.sport_picker_tv).text = selectedSport?.title
+                    loadFormValues()
                 }
             }
 
